The login and registration tests only follow registration to a successful end. Nothing checks what happens when someone opens the register screen from login, asks for an SMS code and then backs out. In that case the login screen must stay open, no user may be stored, the countdown must run out without trouble on the closed screen, and opening registration again must show a fresh code button. The existing countdown check also stops at the label and never confirms that the button accepts taps again once the count ends. Both gaps should be covered.

The test class drives LoginActivity and RegisterActivity through Robolectric against the test server. The register test starts on the login screen and taps tv_register. It takes the started intent from the for-result queue with getNextStartedActivityForResult and builds RegisterActivity from it by hand. It then walks the form validation, requests a code, checks the countdown, submits, and finally feeds RESULT_OK back to the login screen with receiveResult, asserting that login finishes with RESULT_OK. That is the only path from login to registration and back that any test covers.

The gap is the other way out. A user who opens registration, asks for a code and then changes their mind presses back. Nothing asserts that the login screen survives a cancelled result. A handler that finished login on any result code, or that treated a missing result intent as success, would pass every test here. The same holds for a handler that stored a half-registered user. The register test only sees the RESULT_OK branch, and the login test never leaves its own screen.

There is a timing side too. When the code button is tapped, the existing test shows the countdown running on the main looper. After one simulated second the label reads "29S后重新获取", and 30 more seconds restore the register_get_code string. If the user backs out while that count is running, the remaining ticks fire on a finished activity. A countdown that touches views or resources after finish could throw there, and no test idles the looper past a finish today.

I want a new test for the abandoned flow. It builds the login screen and opens registration the same way the existing test does. It types a fresh number from TestSupport.newPhone and taps the code button. It waits for the request dialog to close and idles one second so the label reads "29S后重新获取", which proves the countdown is live. Then it calls onBackPressed on the register screen. I expect back to simply finish the screen. RegisterActivity probably does not override it with a confirmation, but that still has to be checked when the test first runs. The test asserts that register is finishing and that its result code is RESULT_CANCELED. No result is set on that path, so the shadow reports the default, which equals RESULT_CANCELED.

Next the test idles the looper for 30 seconds, past the end of the countdown that started at 30. Any throw from a tick on the finished screen fails the test there. After that, UserInfoManager must still report that nobody is logged in. setUp clears the stored user, so anything stored here would come from the abandoned registration.

Then the cancelled result goes back to the login screen through receiveResult with RESULT_CANCELED and whatever result intent the register shadow holds, which is probably null. The test asserts that login is not finishing and that still nobody is logged in. That is the mirror of the final assertions in the existing register test, which feed RESULT_OK and expect login to finish.

Last, the test opens registration a second time from the same login screen and builds a new RegisterActivity from that intent. The code button must show the register_get_code text and be clickable. This pins down that the countdown's state does not leak into a new screen. The leak would happen, for example, if the timer or the remaining seconds were held statically rather than per activity.

Both register tests now need the same steps: tap tv_register, pull the for-result intent, build the screen. The new test even does it twice. Rather than copy those lines three times, I add a small private helper beside type and clickForToast. It performs the tap, takes getNextStartedActivityForResult().intent and returns it. It returns the intent rather than the built activity because both tests need the intent itself later, as the request intent for receiveResult. The helper also asserts that the intent's component is RegisterActivity. That is a sharper check than the existing test makes, and it costs nothing, since the test then builds RegisterActivity from that intent on the assumption that it is the right screen. The existing register test switches to the helper. Its comment about the for-result queue still holds and stays next to the call.

I considered building the register screen inside the helper and returning a pair. Java has no handy pair here, and every caller would end up unpacking it. Returning the intent keeps the call sites as short as they are now. I also considered skipping the register screen entirely and feeding RESULT_CANCELED with null data straight to login. That would miss the countdown running out after finish and the fresh-button check, which are the parts most likely to break.

The second gap sits in the existing countdown check. It asserts that the button is not clickable while counting, and after 30 more seconds it checks only the label. A countdown that restored the text but forgot to call setClickable(true) would leave the user unable to ask for a new code, and the test would pass. One more assertion, that getCode.isClickable() holds after the idle, closes this. The comment above it says 30 more seconds restore the label, so I extend it to say they restore the label and the button. The file header describes what the tests cover, so it gains a sentence about backing out of registration halfway.

As an example, take a fresh number and one simulated second after the code tap. Both tests see the label "29S后重新获取" and an unclickable button. In the existing test, after 30 more seconds the label equals register_get_code, and now the button must also be clickable again. In the new test, back press, 30 seconds of idling and a RESULT_CANCELED result leave login.isFinishing() false and isLoggedIn() false. A second RegisterActivity starts with the register_get_code label and a clickable button. Nothing in the login test or the MockWebServer header test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for login, registration and the shared request callback, run against the test
  * server with no stored user. clickForToast resets the toast shadow, clicks and waits for a new
- * toast, so each validation message is read fresh. The last test uses MockWebServer to check the
- * headers each request carries and how error replies reach the screen.
+ * toast, so each validation message is read fresh. One test backs out of registration halfway to
+ * check that the login screen stays open and nothing is stored. The last test uses MockWebServer
+ * to check the headers each request carries and how error replies reach the screen.
  */
 package com.main;
 
@@ -62,6 +63,17 @@
         activity.findViewById(id).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the register link on the login screen and returns the intent it started for a result,
+     * so the register screen can be built by hand and its result fed back to the login screen.
+     */
+    private static Intent openRegister(Activity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -96,10 +108,9 @@
     @Test
     public void registerChecksTheFormCountsDownAndRegistersThroughTheLoginScreen() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
         // The register screen is started for a result, so its intent is taken from the for-result
         // queue and the screen is built by hand.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = openRegister(login);
         Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
         // The code button rejects an empty phone, and then submit checks the SMS code, the
@@ -127,13 +138,14 @@
         getCode.performClick();
         // Waits for the request dialog to close. After one simulated second the label shows 29
         // seconds left, so the countdown starts at 30 and blocks clicks, and 30 more seconds
-        // restore the label.
+        // restore the label and the button.
         assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("29S后重新获取", getCode.getText().toString());
         assertTrue(!getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(register.getString(R.string.register_get_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         // Submitting stores the new user and finishes the screen, and feeding that result to the
         // login screen finishes it too with RESULT_OK.
@@ -143,6 +155,40 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpenAndStoresNobody() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = openRegister(login);
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+
+        // A code is requested so the countdown is running when the user backs out.
+        type(register, R.id.ed_register_name, TestSupport.newPhone());
+        Button getCode = register.findViewById(R.id.btn_register_get_code);
+        getCode.performClick();
+        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29S后重新获取", getCode.getText().toString());
+
+        // Back finishes the screen without a result, and the rest of the countdown runs out on the
+        // finished screen without throwing.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(!UserInfoManager.getInstance().isLoggedIn());
+
+        // The cancelled result reaches the login screen, which stays open and stores nobody.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserInfoManager.getInstance().isLoggedIn());
+
+        // Opening the register screen again starts from a fresh code button, not a leftover count.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class, openRegister(login)).setup().get();
+        Button freshCode = again.findViewById(R.id.btn_register_get_code);
+        assertEquals(again.getString(R.string.register_get_code), freshCode.getText().toString());
+        assertTrue(freshCode.isClickable());
     }
 
     @Test
